The connector always gives a Google API client exactly three retries, and it fires each retry straight from the failure callback with no pause. Some callers would do better with more or fewer attempts, and a transient failure often comes back instantly when retried at once. I'd like callers to be able to choose how many retries are allowed and how long to wait before each one. Existing callers must keep today's behaviour unchanged: three retries, issued immediately. A disconnect must also stop any retry that is still waiting, so a stopped client is not reconnected behind the caller's back.

Today every connect that actually reaches the client bumps attemptCount before calling client.connect(). onConnectionFailed compares attemptCount against the literal 3. While the count is 3 or lower it calls connect() again on the spot. Once the count exceeds 3 it shows the system error notification and forwards the failure, as long as a failureListener was given. With the current numbers, a client that never connects gets attempts one through four. The fourth failure, with attemptCount at 4, is the one reported. That is three retries after the first attempt, and all of them run back to back inside the failure callback.

That leaves two things fixed that belong to the caller's situation. The first is the limit. A monitor that runs in the background can afford more patience, while something a user is waiting on may want to give up sooner. The second is the timing. Retrying with no delay mostly re-hits whatever just failed, such as Play services still updating or a resolution still in progress, so the retries tend to be spent in a burst of a few milliseconds.

I want to keep the four-argument constructor exactly as it is called now. Several classes construct the connector with it, including the two activity detectors, the awareness monitor and the provider. I'll add a second constructor that also takes a maximum retry count and a retry delay in milliseconds. The old one delegates to it with DEFAULT_MAX_RETRIES of 3 and DEFAULT_RETRY_DELAY_MS of 0. The comparison becomes attemptCount > maxRetries, which with the default of 3 is the same test as before. So "maxRetries" means the number of retries after the first attempt, which matches what the literal already meant.

For the delay, a zero value has to keep the current synchronous call to connect(). Otherwise existing callers would see their retries happen on a later loop iteration, which is an observable change. A positive value posts a Runnable that calls connect() through a Handler on the main looper. I use Looper.getMainLooper() and not the constructing thread's looper. That way building the connector off the main thread cannot fail for lack of a looper, and GoogleApiClient delivers its callbacks on the main thread anyway, so the retry runs on the same thread as the failure that scheduled it. Before posting, I remove any pending copy of the same Runnable so two retries can never be queued at once.

I considered a setter for the policy instead of a constructor argument. But the fields are read during the failure callback, and a policy that can change halfway through a retry sequence is harder to reason about. Final fields set at construction keep it simple. I also considered exponential backoff. That is more policy than anyone needs here, and a fixed delay already covers the "don't retry instantly" case.

The new waiting step opens a gap that didn't exist before. A retry can now be pending when the owner calls disconnect(). If it fired afterwards, connect() would reach client.connect() on a client whose callbacks have already been unregistered, so nobody would hear the result and the client would sit connected. disconnect() therefore cancels the pending Runnable first. I put this outside the client null check, since it does not depend on the client at all. The existing comment in disconnect about later connects no longer reaching this object stays true.

Negative arguments make no sense. A negative maxRetries would make even the first failure exceed the limit in an odd way, and a negative delay would be treated as immediate. I'll reject both with IllegalArgumentException in the new constructor before anything is built. Zero retries is allowed: the first failure, with attemptCount 1, is already greater than 0 and is reported at once. The file header says the count must "pass 3", so I'll reword it to describe the configurable limit and optional delay.

Two examples. With the old constructor and a permanently failing client, the counts are 1, 2 and 3, and each failure retries synchronously. On the failure with attemptCount 4, the error is shown and forwarded. That is identical under the present and the new lines. With new GoogleApiConnector(context, api, cb, fl, 5, 2000), the first failure has attemptCount 1. That is not greater than 5, so a retry is posted for two seconds later and the connector logs that it is retrying in 2000 ms. The sixth failure, with attemptCount 6, is the one reported.

Other behaviour stays put. The notification is still only shown when a failureListener exists. onConnected still resets attemptCount to 0. The already-connected shortcut in connectClient still calls the caller's onConnected with a null bundle and leaves the count alone. A delayed retry goes through connect() and connectClient. So if the client became connected in the meantime, the caller still gets that direct onConnected call, as it would today.

A test should pin down several things. The default constructor reports the failure on the fourth failing attempt and never earlier. A custom limit of 0 reports on the first failure. A positive delay does not call connect() synchronously but does so once the main looper advances past the delay. A disconnect() while a retry is pending leaves connect() uncalled even after the delay passes. The new constructor should also throw for a negative retry count or delay.

@@ -3,13 +3,16 @@
  * at construction, retrying failed connections before reporting them. The client is built on the
  * application context and registers this object as its own callback target, so every connect
  * result passes through onConnected or onConnectionFailed here first. connectClient counts
- * attempts, onConnected resets the count, and onConnectionFailed either calls connect again or,
- * once the count passes 3, shows a system error notification and forwards the failure.
+ * attempts, onConnected resets the count, and onConnectionFailed either calls connect again,
+ * immediately or after the configured retry delay, or, once the count passes the configured
+ * retry limit (3 by default), shows a system error notification and forwards the failure.
  */
 package com.melriro.globaltrackingalgorithm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -32,9 +35,50 @@
 	 */
 	protected int attemptCount = 0;
 
+	/**
+	 * Number of retries allowed after the first attempt fails when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Delay before each retry, in milliseconds, when none is given; 0 retries synchronously.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+	protected final int maxRetries;
+	protected final long retryDelayMs;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			connect();
+		}
+	};
+
 	public GoogleApiConnector(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions> api, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
 							  GoogleApiClient.OnConnectionFailedListener failureListener)
 	{
+		this(context, api, connectionCallbacks, failureListener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxRetries   retries allowed after the first failed attempt before the failure is reported
+	 * @param retryDelayMs delay before each retry in milliseconds; 0 retries immediately
+	 */
+	public GoogleApiConnector(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions> api, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+							  GoogleApiClient.OnConnectionFailedListener failureListener, int maxRetries, long retryDelayMs)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
 		this.context = context;
 		// The connector registers itself rather than the caller's listeners, because the retry
 		// logic must see failures before the caller does.
@@ -85,6 +129,8 @@
 
 	public void disconnect()
 	{
+		// A delayed retry must not reconnect a client its owner has just disconnected.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (client != null)
 		{
 			// Listeners are only added in the constructor, so after this a later connect() on the
@@ -122,14 +168,19 @@
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
 		AppLogger.debug("API Failed to connect with " + attemptCount + " attempts");
-		// Retry to connect
-		if (attemptCount > 3)
+		// Retry to connect until the configured number of retries is used up
+		if (attemptCount > maxRetries)
 		{
 			if (failureListener != null)
 			{
 				showConnectionError(context, connectionResult);
 				failureListener.onConnectionFailed(connectionResult);
 			}
+		} else if (retryDelayMs > 0)
+		{
+			AppLogger.debug("API retrying in " + retryDelayMs + " ms");
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelayMs);
 		} else
 		{
 			connect();
